The insurance screen's date pickers always open at today's date. If a record has been loaded, the start and end fields already show its dates, but tapping either field jumps to today, and the user has to scroll back through months or years to change one day. For a new record, the user picks a start date and then has to scroll a whole year ahead by hand to reach the usual end date. Each picker should open at the date already in its field. When the end field is still empty, its picker should suggest one year after the start date.

Today `setDateTimeField` builds both `DatePickerDialog` instances once, from a single `Calendar.getInstance()`. So each dialog is created with the current year, month and day. The click listeners on `EditTextStartDate` and `EditTextEndDate` only call `show()` on their dialog. Nothing moves the dialog before it appears, so the first open of either picker always shows today.

This matters most once a record exists. `showdata` writes the stored start and end dates into the two fields as dd-MM-yyyy. A user who wants to move the end date by a day gets a picker sitting on today and has to travel to the policy's real end date. The picker also keeps whatever position it was last left at. If the user scrolls somewhere and then cancels, the next open starts there, not at the date in the field. Neither behaviour relates to what the field shows.

In add mode the common case is a one-year policy. The user picks the start date, opens the end picker, and it is back at today instead of near the likely end.

The fix belongs at the moment each picker is shown. Presetting the dialogs in `showdata` would cover only loaded records. It would miss dates the user has just picked, and would not undo a cancelled scroll. So the click listeners should read the field, work out a date, call `updateDate` on the dialog, and then show it. `updateDate(year, month, dayOfMonth)` takes a zero-based month, the same as `Calendar.MONTH`. The value can be passed straight from a `Calendar`, matching how the constructors are already fed.

Reading the field back needs a parser for dd-MM-yyyy. `dateFormatter` already has that pattern, but the default `SimpleDateFormat` is lenient. Parsing something like "40-13-2024" would then roll silently into a different date. A typed value may differ from what the pickers write, since the fields are plain `EditText`s. So the helper uses its own non-lenient parser with the same pattern and `Locale.getDefault()`, and leaves the shared formatter untouched. It first requires exactly 10 characters, the shape `CheckInputs` and `FillUpdatedData` already rely on. Anything else, or a `ParseException`, returns null, and the caller falls back.

For the start picker, the order is: the field's own date if readable, otherwise today. For the end picker: the field's own date, otherwise the start field's date plus one year, otherwise today. I keep the one year in a named constant next to the picker fields so it reads as a deliberate suggestion, not a magic number. Adding years through `Calendar.add(Calendar.YEAR, …)` handles 29 February correctly. A start of 29-02-2024 suggests 28-02-2025, not an invalid day.

A small trap sits in the existing listeners. Their parameter is named `v`, which shadows the `ViewHolder v` field inside `onClick`. The new body needs the holder's fields, so I rename that parameter to `view`, as the add and update listeners in the activity already do. That avoids `KaskoActivity.this.v` gymnastics.

The suggestion only positions the end picker. It does not write into the end field. The field stays empty until the user confirms a date, so `CheckInputs` still refuses to save without an end date, and `FillUpdatedData` still converts only what the user actually chose. Nothing sent to the server changes. The stored yyyyMMdd format, the operation codes and the alarm scheduling are all untouched. Callers that start this activity with a plain intent see the same screen. Only the initial position of the pickers differs.

Here are two examples. A loaded record whose start field shows "15-03-2024" and end field "15-03-2025", opened on some other day: today both pickers open at that day. Afterwards the start picker opens at 15 March 2024 and the end picker at 15 March 2025. A new record where the user picks 01-07-2024 as start and then taps the empty end field: today the end picker shows the current date. Afterwards it opens at 1 July 2025. If the start field is also empty, it opens at today, as before.

Comments need to follow the new behaviour. The `setDateTimeField` doc says both pickers start at today's date. That is now only true of how the dialogs are built, not how they open, so I rewrite it. The `dateFormatter` doc and the onCreate comment about the pattern should mention that the fields are also read back in that shape. Otherwise a future change to the pattern could break the presetting without warning.

Tests should pin down a few things. The parsing helper should return the right calendar for "15-03-2024". It should return null for an empty string, for "1-3-2024", and for "40-13-2024", which only the non-lenient parser rejects. The end-date suggestion should come out at start plus one year, including the 29 February case. On a device, a loaded record should open both pickers at its dates. A cancelled scroll followed by reopening should land back on the field's date.

I considered also constraining the end picker with a minimum date equal to the start. `DatePicker.setMinDate` behaves awkwardly when loosened again, and it turns a convenience into a validation rule. So I leave validation as it is and keep this to where the pickers open.

@@ -74,11 +74,21 @@
 
     /**
      * Writes picker dates as dd-MM-yyyy, the 10-character shape that CheckInputs and
-     * FillUpdatedData depend on.
+     * FillUpdatedData depend on; the pickers read the fields back in the same shape before they
+     * open.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Each picker is moved to a suitable date every time it is shown, so it does not keep the
+     * position of an earlier visit.
+     */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
+    /**
+     * Years added to the start date to suggest an end date when the end field is still empty;
+     * policies usually run for one year.
+     */
+    private static final int SUGGESTED_POLICY_YEARS = 1;
 
     /**
      * Request codes for the reminder PendingIntent: reminder type 1 uses 78903 and any other type
@@ -114,7 +124,7 @@
         InitViews();
 
         // The pattern must match the substring offsets in FillUpdatedData: day at 0-2, month at
-        // 3-5, year at 6-10.
+        // 3-5, year at 6-10. The pickers also parse the fields with this pattern when they open.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         setDateTimeField();
 
@@ -447,22 +457,37 @@
     }
 
     /**
-     * Each date field opens its own picker. Both pickers start at today's date and write the
-     * chosen day back as dd-MM-yyyy. The dialogs are built right after the listeners are attached,
-     * before any tap can reach them.
+     * Each date field opens its own picker and writes the chosen day back as dd-MM-yyyy. The
+     * dialogs are built with today's date right after the listeners are attached, before any tap
+     * can reach them. On every tap a picker is moved to the date already in its field; an empty
+     * end field suggests one year after the start date, and otherwise today is used.
      */
     private void setDateTimeField() {
 
         v.EditTextStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                Calendar current = readFieldDate(v.EditTextStartDate);
+                if (current == null)
+                    current = Calendar.getInstance();
+                presetPicker(fromDatePickerDialog, current);
                 fromDatePickerDialog.show();
             }
         });
 
         v.EditTextEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                Calendar current = readFieldDate(v.EditTextEndDate);
+                if (current == null) {
+                    // Only positions the picker; the end field stays empty until a date is chosen.
+                    current = readFieldDate(v.EditTextStartDate);
+                    if (current != null)
+                        current.add(Calendar.YEAR, SUGGESTED_POLICY_YEARS);
+                    else
+                        current = Calendar.getInstance();
+                }
+                presetPicker(endDatePickerDialog, current);
                 endDatePickerDialog.show();
             }
         });
@@ -489,6 +514,36 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date field back into a Calendar. Text that is not exactly 10 characters
+     * or is not a real date gives null, so the caller can fall back to another date.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 10)
+            return null;
+
+        // A separate strict parser, so rolled-over values such as day 40 are rejected and the
+        // shared formatter is left as it is.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker to the given date before it is shown; Calendar months are zero-based like
+     * the picker's, so they pass through unchanged.
+     */
+    private void presetPicker(DatePickerDialog dialog, Calendar date) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
